The lesson rows in the live course chapter list spell out the same presentation in several places. The start/stop live control gets its label and selected flag set as a hand-written pair four times, once for each combination. The playback title and icon are copied verbatim for states 2, 3 and 4. If these copies drift apart, the control's label could stop matching the flag its tap handler reads. Please fold this repetition into one place. Keep every visible label, icon, message and server request exactly as it is today.

The lesson row bind has two pieces of repetition that belong together, because both are about how a lesson's live state appears in the row. The first is the live start/stop control, `liveStateLimit`. The code sets its text and selected flag as a pair in four places. The state-1 bind sets "开始直播" with selected false. The state-5 bind sets "关闭直播" with selected true. The tap handler then sets each of those same two pairs again, one in each branch of its `isSelected()` check. The second is the display switch on `getIsLive()`. Cases 2, 3 and 4 each set the title to "【回放】" plus the lesson title and load `R.mipmap.item_playback` as the leading drawable. Case 4 then also writes "生成录播视频中..." into the time text.

The pairing matters more than it looks. The tap handler decides what to do from `isSelected()` alone. The label is only what the user reads. If someone later changes one of the four label strings, or flips one boolean, the control can say "start" while the handler treats it as live. Then a tap sends the opposite type to `postLiveState`. One helper that takes a single "live" boolean, and derives both the text and the selected flag from it, makes that mismatch impossible to write.

So I want a small private method next to `setDrawable`, which is already the file's home for row-drawing helpers. I will call it `setLiveStateLimit(TextView, boolean live)`. It sets the text to "关闭直播" when live and "开始直播" otherwise, then calls `setSelected(live)`. The state-1 bind keeps its own `setVisibility(View.VISIBLE)` and calls the helper with false. The state-5 bind does the same with true. Both stay inside their existing user-id checks, which I do not touch.

The tap handler becomes simpler. Today, a selected control takes the first branch: it shows "开始直播", clears selected, and posts type "2". An unselected one shows "关闭直播", sets selected, and posts type "1". Both branches are the same operation with the target inverted. I compute `goLive` as the negation of `isSelected()`, pass it to the helper, and post `goLive ? "1" : "2"`. The label still changes before the request goes out, as the comment above the listener describes. That comment's wording about selected controls flipping to "start" with "2", and unselected ones to "close" with "1", stays accurate. The existing remark about `dataList.get(position)` being the same lesson as `liveListBean` stays next to the request.

I considered keeping the if/else and only swapping each pair for a helper call. That still leaves two calls that must stay mirror images of each other, plus two `postLiveState` calls with different literals. The boolean form has one call for each and keeps the "1"/"2" mapping in one visible expression. The request types are a server protocol, so the mapping itself stays exactly as it is.

For the display switch, I reorder the cases so that case 4 comes ahead of cases 2 and 3. It writes its recording message into `detailTime` and then deliberately falls through into cases 2 and 3, which carry the single shared title and drawable code. The file already relies on fall-through in the VIP tap switch, where case 1 runs into case 5, so this is in keeping with its style. I also add a short comment saying the fall-through is intended. The `//结束直播` marker stays on case 3.

The alternative of checking `getIsLive() == 4` after the shared lines would call the getter a second time for no gain. Reordering changes only the sequence in which two different views are written. The title and the time text do not depend on each other, so the final row is identical. The comment above the switch, about the time being set first so state 4 can overwrite it, remains true, since the shared `getTimeStr()` line still runs before the switch.

To check the values, take a lesson with `getIsLive()` of 4 and title "T". Today case 4 produces "【回放】T", the playback icon, and "生成录播视频中..." in the time field. After the change, case 4 writes the same message, then falls into the shared lines that produce "【回放】T" with the same icon. The outcome is the same. A state-3 lesson enters at case 3 and gets the title and icon with its `getTimeStr()` time left alone, exactly as before. For the control, take a row the configured user sees in state 5. The bind leaves it at "关闭直播" with selected true. A tap gives `goLive` false, so the helper shows "开始直播" and clears selected, and the request carries type "2". This matches the first branch today. A second tap gives `goLive` true, "关闭直播", selected true, and type "1", matching today's else branch.

One comment becomes stale. The `postLiveState` javadoc says the type is "1" from the start branch and "2" from the stop branch, and those branches will no longer exist. I will reword it to say "1" is sent when the control switches to live and "2" when it switches back. That describes the same mapping without referring to structure that is gone.

Nothing outside this class is affected. The helper is private. No public names change. `CourseTotalActivity` and `SystemClassActivity` still just construct the fragment. The generated view binding still binds the same fields. A test for this should bind rows with states 1 through 5 and assert the title text, the time text, and the control's text and selected flag together. It should then simulate two taps on the control and assert the alternating labels and the "2" then "1" request types, starting from a state-5 row.

@@ -183,32 +183,21 @@
                                 // visibility.
                                 if (SpUtilsHelper.getUserId(Objects.requireNonNull(getActivity())).equals(Constant.LIMIT_USER_ID)) {
                                     detailViewHolder.liveStateLimit.setVisibility(View.VISIBLE);
-                                    detailViewHolder.liveStateLimit.setText("开始直播");
-                                    detailViewHolder.liveStateLimit.setSelected(false);
+                                    setLiveStateLimit(detailViewHolder.liveStateLimit, false);
                                 }
 
 
                                 break;
+                            case 4:
+                                // Shown as playback like 2 and 3 (deliberate fall-through), but
+                                // the time text gives way to the recording-in-progress message.
+                                detailViewHolder.detailTime.setText("生成录播视频中...");
                             case 2:
-                                detailViewHolder.detailTitle.setText("【回放】" + liveListBean.getTitle());
-
-                                detailViewHolder.detailTitle.setCompoundDrawables(setDrawable(R.mipmap.item_playback, getActivity()), null, null, null);
-
-
-                                break;
                             //结束直播
                             case 3:
                                 detailViewHolder.detailTitle.setText("【回放】" + liveListBean.getTitle());
 
                                 detailViewHolder.detailTitle.setCompoundDrawables(setDrawable(R.mipmap.item_playback, getActivity()), null, null, null);
-
-
-                                break;
-                            case 4:
-                                detailViewHolder.detailTitle.setText("【回放】" + liveListBean.getTitle());
-
-                                detailViewHolder.detailTitle.setCompoundDrawables(setDrawable(R.mipmap.item_playback, getActivity()), null, null, null);
-                                detailViewHolder.detailTime.setText("生成录播视频中...");
 
 
                                 break;
@@ -223,8 +212,7 @@
                                 // the "live" side.
                                 if (SpUtilsHelper.getUserId(Objects.requireNonNull(getActivity())).equals(Constant.LIMIT_USER_ID)) {
                                     detailViewHolder.liveStateLimit.setVisibility(View.VISIBLE);
-                                    detailViewHolder.liveStateLimit.setText("关闭直播");
-                                    detailViewHolder.liveStateLimit.setSelected(true);
+                                    setLiveStateLimit(detailViewHolder.liveStateLimit, true);
 
                                 }
 
@@ -241,20 +229,12 @@
                         detailViewHolder.liveStateLimit.setOnClickListener(v -> {
 
                             if (SpUtilsHelper.getUserId(Objects.requireNonNull(getActivity())).equals(Constant.LIMIT_USER_ID)) {
-                                if (detailViewHolder.liveStateLimit.isSelected()) {
-                                    detailViewHolder.liveStateLimit.setText("开始直播");
-                                    detailViewHolder.liveStateLimit.setSelected(false);
-
-                                    // dataList.get(position) is the same lesson as liveListBean
-                                    // for this bind; its id goes to the server as a string.
-                                    postLiveState(String.valueOf(dataList.get(position).getId()), "2");
-
-                                } else {
-                                    detailViewHolder.liveStateLimit.setText("关闭直播");
-                                    detailViewHolder.liveStateLimit.setSelected(true);
-                                    postLiveState(String.valueOf(dataList.get(position).getId()), "1");
-
-                                }
+                                boolean goLive = !detailViewHolder.liveStateLimit.isSelected();
+                                setLiveStateLimit(detailViewHolder.liveStateLimit, goLive);
+
+                                // dataList.get(position) is the same lesson as liveListBean
+                                // for this bind; its id goes to the server as a string.
+                                postLiveState(String.valueOf(dataList.get(position).getId()), goLive ? "1" : "2");
                             }
                         });
 
@@ -388,7 +368,8 @@
 
 
     /**
-     * Sends the lesson id and type ("1" from the start branch, "2" from the stop branch) through
+     * Sends the lesson id and type ("1" when the control switches to live, "2" when it switches
+     * back) through
      * openLiveState. The request runs on the io scheduler and the result is delivered on the main
      * thread. Each outcome only shows a toast: success, code error, or the failure message.
      */
@@ -496,6 +477,16 @@
         return drawable;
     }
 
+    /**
+     * Labels the live start/stop control and sets its selected flag from one value, so the label
+     * always matches the "live" side the tap handler reads: live shows the close label with
+     * selected true, otherwise the start label with selected false.
+     */
+    private void setLiveStateLimit(TextView liveStateLimit, boolean live) {
+        liveStateLimit.setText(live ? "关闭直播" : "开始直播");
+        liveStateLimit.setSelected(live);
+    }
+
 
     /**
      * Row for one chapter: the trial image, a checkable title used as the expand toggle, and the
